The highlight in the category title row only follows the selection when the user taps. Setting `selectedPosition` from code changes the stored index but leaves the old title highlighted until someone also refreshes the adapter, which is easy to forget. Assigning the position should move the highlight by itself, without calling `selectListener`. Any selection change should refresh only the titles that lose or gain the highlight, not the whole row of titles. Taps must keep reporting to the listener, including taps on the current title, and callers that still refresh the adapter themselves must keep working.

`selectedPosition` is a plain public `var`, so writing to it stores a number and does nothing else. The highlight is only worked out in `onBindViewHolder`, which compares `selectedPosition` with the position being bound. The header comment admits the consequence: code that sets the property directly must notify the adapter itself. The tap handler is the one place here that does both, storing the index and then calling `notifyDataSetChanged()`.

Leaving the second step to callers can produce a picture that is wrong rather than merely late. Take four titles with `selectedPosition` at 0, and outside code that assigns 2. Under the present lines the field becomes 2 and no row is asked to rebind, so title 0 keeps its visible `ivBg` and the `world_class_select` color. If title 2 is then bound for the first time by scrolling, it also takes the selected look, and two titles appear chosen at once. With the new setter the same assignment notifies positions 0 and 2, so 0 goes back to the normal look and 2 gains the highlight.

The natural home for this is the setter, because every route to a new selection already passes through it. A separate method for moving the selection would leave the bare property as a trap beside it, and making the property read-only would break any caller that assigns it. With a setter the tap handler gets simpler as well: it assigns `selectedPosition` and calls the listener, and the refresh follows from the assignment. The listener stays out of the setter on purpose, since assigning from code does not report anything today, and starting to do so could send a caller that syncs the row with something else round in a loop.

Calling `notifyDataSetChanged()` from the setter would fix the highlight too, but it rebinds every attached title for a change that concerns at most two. I notify just the previous and the new index. A plain item change would normally let the default item animator cross-fade the row, which the current full refresh does not do, so I pass a payload. A non-empty payload lets the default animator reuse the same holder, and it also lets the bind touch only the background and the color. That is why the selection look moves into `bindSelection`, shared by the full bind and the payload bind, so the two cannot drift apart.

The payload overload takes the short path only when `SELECTION_PAYLOAD` is among the payloads; otherwise it defers to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so recycled holders still get their title and click listener. `bindSelection` sets both visibility and color in either state, which matters for the same recycling reason as before, and it keeps `INVISIBLE` so the background holds its layout space.

Some values need care. Assigning the current index returns early, so no row is refreshed; a tap on the selected title therefore redraws nothing but still reaches `selectListener`, because that call sits outside the setter. An index outside the list, such as -1 used to mean nothing selected, is still stored, but only indices within `list.indices` are notified. Going from 2 to -1 thus clears title 2 and sends no notification for -1. The field is written before any notification, and the listener still runs last, so it reads the updated value.

Callers that assign and then call `notifyDataSetChanged()` keep working; their call is now redundant but harmless. The new obligation is that an assignment counts as an adapter notification, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. The header comment should say so, and callers probably already comply, but that has to be checked. A tap also no longer rebinds the other titles, so anything that alters the shared title list has to notify for that change itself.

A test should register an adapter data observer and assign 2 from the initial 0, expecting item changes for 0 and 2 and no full data set change. Assigning 2 again should produce nothing, and assigning -1 should produce one change, for 2. Tapping the selected title should call the listener once without any notification. Finally, a payload bind on a holder should switch `ivBg` and the text color while leaving its title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice row of category titles taken from BaseAppLication.stringList. The entry at
  * selectedPosition, which starts at 0, gets a visible ivBg and the world_class_select color, and
- * every other entry gets the normal look. A tap on a title moves the selection, rebinds every row
- * and then reports the new index to selectListener. Code that sets selectedPosition directly must
- * notify the adapter itself for the highlight to move.
+ * every other entry gets the normal look. Setting selectedPosition moves the highlight and refreshes
+ * only the rows that lose or gain it, so it must happen on the main thread and outside a layout pass.
+ * A tap on a title sets it too and then reports the index to selectListener. Setting it from code
+ * does not call the listener.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -25,6 +26,15 @@
     private val list: ArrayList<String> = BaseAppLication.stringList
     // 当前选中项索引
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An index outside the list is stored but has no row to refresh.
+            for (index in intArrayOf(previous, value)) {
+                if (index in list.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     // 监听器
     var selectListener: OnWorldClassSelectListener? =null
 
@@ -46,25 +56,37 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WorldClassViewHolder
-        // Both branches set visibility and color because a recycled holder keeps whatever its last
-        // bind left. INVISIBLE keeps the background's layout space, where GONE would not.
-        if (selectedPosition != position){
-            viewHolder.binding.ivBg.visibility=View.INVISIBLE
-            viewHolder.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.world_class_normal))
-        }else{
-            viewHolder.binding.ivBg.visibility=View.VISIBLE
-            viewHolder.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.world_class_select))
-        }
+        bindSelection(viewHolder, position)
         viewHolder.binding.tvTitle.text=list[position]
 
         viewHolder.binding.tvTitle.setOnClickListener {
-            // Selection is stored before notifyDataSetChanged so that the full rebind clears the
-            // old highlight and draws the new one. The listener is called last and sees the
-            // updated selectedPosition.
+            // The setter refreshes the rows. The listener is called last and sees the updated
+            // selectedPosition.
             selectedPosition = position
-            notifyDataSetChanged()
             selectListener?.onClassSelected(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder as WorldClassViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both visibility and color because a recycled holder keeps whatever its last bind
+    // left. INVISIBLE keeps the background's layout space, where GONE would not.
+    private fun bindSelection(viewHolder: WorldClassViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val colorId = if (selected) R.color.world_class_select else R.color.world_class_normal
+        viewHolder.binding.ivBg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.tvTitle.setTextColor(mContext.resources.getColor(colorId))
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the highlight
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnWorldClassSelectListener {
